Picking a backup location in the chooser always restarts the app, even when the user taps the location that is already in use. Someone on the restore screen who only reopened the chooser to check the setting is thrown back to the start screen for nothing. Separately, if the app has no launch entry to restart into, the new location is saved but the restart fails silently, so the choice is only half applied until the next start. Re-picking the current location should simply close the chooser. A real change should always take effect.

Both successful branches of the click handler behave the same way. When the SD card is mounted, or Drive is already connected, the handler saves "backuplocation" with setDefaultPrefString and sets the matching AppState flag. It then asks the package manager for the launch intent, adds NEW_TASK and CLEAR_TOP, and starts it. Nothing checks whether the chosen value differs from what is stored, and nothing checks whether getLaunchIntentForPackage returned anything.

The first gap is re-choosing the current location. This dialog is opened from the backup activity, the restore activity and the Drive restore activity. From any of them, tapping the location already in effect still writes the same preference value and relaunches the start screen with CLEAR_TOP. That clears the screen the user was on, although nothing has changed. For example, with "backuplocation" already "sdcard" and the card mounted, choosing row 0 today writes "sdcard" again, sets AppState.sdcardSelected and sends the user to the start screen. After the change, the same tap only closes the dialog, which an adapter-backed AlertDialog does by itself on an item click.

The second gap is the relaunch itself. getLaunchIntentForPackage returns null when the package has no launcher entry, which can happen if that entry is disabled. The next line calls addFlags on null, and the catch around the whole handler swallows the NullPointerException. The preference and the AppState flag are already written by then, so the user sees no reaction, and the new location only shows up after some later restart. That is the half-applied state I want to remove. With a null launch intent, choosing Drive while connected today leaves "drive" stored, driveSelected set and the screen unchanged. After the change, the current activity is recreated so the choice takes effect where the user is.

To detect "already current" I need the stored value. The file only writes it through setDefaultPrefString and only reads booleans through getDefaultPrefBool. The header comment says "backuplocation" lives in the default preferences, so PreferenceManager.getDefaultSharedPreferences(activity).getString("backuplocation", null) reads the same store. This needs one new import, android.preference.PreferenceManager. I pass null as the default so that a fresh install, with nothing stored, matches neither "sdcard" nor "drive" and keeps today's behaviour. I compare with location.equals(current) so a null stored value is safe.

Where the check sits matters. In the SD branch it goes inside the mounted branch, after isExternalStorageMounted has returned true. If the card is gone, the user still gets the no_external_storage alert even when SD is the stored location, which is the useful message. In the Drive branch it goes inside the driveConnected branch. If Drive is stored but "drive_connected" is now false, the user still reaches DrivePrefsActivity with the "firstrun" extra and request code 4, exactly as today. So the new check only skips work in the one case where writing and relaunching would repeat what already holds.

When the location is unchanged, the handler does a plain break out of the switch, before the preference write and before the AppState flag is set. I leave the flag alone on purpose. Setting sdcardSelected or driveSelected without a relaunch could plausibly let some later start react to a selection that never happened. The flags are probably already in the right state from the original choice, though that still has to be checked in AppState's users. Skipping the write is harmless because the value is identical.

The two branches repeat the same five-line relaunch sequence. Adding a null fallback to both copies would duplicate the new logic, so I pull the sequence into one private helper, relaunch(), next to the constructor, and call it from both branches. The explanatory comment that sat in the SD branch, about CLEAR_TOP bringing the app back to its start screen, moves into the helper's doc comment, where it stays true for both callers. A second small private helper, isCurrentLocation, holds the preference read so both branches use the same comparison.

For the fallback I considered three options. One is starting an explicit intent for some specific screen. That means guessing which activity is the start screen, and I do not want this class to depend on that. Another is finishing the activity and restarting it from getIntent(), which would replay whatever extras the host was started with. activity.recreate() rebuilds the current activity in place, so it re-reads the new location without guessing a target or resending stale extras. I go with that. The helper returns right after recreate, so the flag-adding code never runs on a null intent.

I also considered resolving the launch intent before saving anything, and refusing the change when it is null. That would need a new user-facing message, and this file can only use the strings it already references. More importantly, refusing a valid choice only because the app cannot restart itself is worse than applying it on the current screen. So the preference and flag are still written first, and the fallback makes sure that write is acted on.

The rest of the handler is unchanged. The lookup of backupLocationsBtn and its null checks still gate both choices. The default branch is untouched, the Drive setup path still marks AppState.drivePrefsFirstRun, and the outer catch still swallows anything unexpected. The main path of the helper is the same sequence: package manager lookup, NEW_TASK | CLEAR_TOP, startActivity. A first-time choice therefore behaves exactly as now whenever a launch intent exists. The comment saying an unmounted card leaves the previous location in place also remains accurate.

The class header promises "saves backuplocation … and relaunches the app's launch activity" for every mounted or connected choice, and that is no longer the whole story. I rewrite it to say that re-choosing the stored location only closes the dialog. It also says that a genuine change relaunches with NEW_TASK and CLEAR_TOP, or recreates the current activity when the package has no launch intent. The callers construct the dialog and call show() exactly as before, so nothing they rely on moves.

A test should cover several cases. Pre-set "backuplocation" to "sdcard" with storage mounted, choose position 0, and check that no activity is started and the flag is not touched. With nothing stored, choose position 0 and check that "sdcard" is saved and the launch intent is started with both flags. With "drive" stored but "drive_connected" false, choose position 1 and check that DrivePrefsActivity is still requested with code 4. With a package manager that returns no launch intent, confirm that a changed choice leads to recreate() instead of silently doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row dialog for choosing where backups are stored, SD card or Google Drive, with an
- * icon on each row. Choosing a mounted SD card or an already connected Drive saves
- * "backuplocation" in the default preferences, sets the matching AppState flag and relaunches the
- * app's launch activity with NEW_TASK and CLEAR_TOP. An unmounted card shows an alert instead. An
+ * icon on each row. Choosing a mounted SD card or an already connected Drive that is not already
+ * the stored location saves "backuplocation" in the default preferences, sets the matching AppState
+ * flag and relaunches the app's launch activity with NEW_TASK and CLEAR_TOP, or recreates the
+ * current activity when the package has no launch intent. Choosing the stored location again only
+ * closes the dialog. An unmounted card shows an alert instead. An
  * unconnected Drive opens DrivePrefsActivity for a result, marked as a first run. Any exception
  * thrown in the click handler is swallowed.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,35 @@
      */
     BackupLocationDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the given value is already the stored "backuplocation", so choosing it
+     * again changes nothing. A missing setting matches no value, so a fresh install always
+     * applies its first choice.
+     */
+    private boolean isCurrentLocation(String location) {
+        final String current = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("backuplocation", null);
+        return location.equals(current);
+    }
+
+    /**
+     * Relaunching the launch intent with CLEAR_TOP brings the app back to its start screen, where
+     * the newly chosen location applies. When the package has no launch intent, the current
+     * activity is recreated instead, so the location that was just saved still takes effect
+     * rather than being dropped without any reaction.
+     */
+    private void relaunch() {
+        Intent i = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (i == null) {
+            activity.recreate();
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
     }
 
     protected void show(){
@@ -86,16 +118,14 @@
                                 // unmounted card leaves the previous location in place.
                                 mExternalStorageAvailable = BackupUtils.isExternalStorageMounted();
                                 if(mExternalStorageAvailable) {
+                                    // Choosing the location already in use changes nothing, so
+                                    // the app is not sent back to its start screen for it.
+                                    if (isCurrentLocation("sdcard")) {
+                                        break;
+                                    }
                                     BackupUtils.setDefaultPrefString(activity, "backuplocation", "sdcard");
                                     AppState.sdcardSelected = true;
-                                    // Relaunching the launch intent with CLEAR_TOP brings the app
-                                    // back to its start screen, where the newly chosen location
-                                    // applies.
-                                    Intent i = activity.getPackageManager()
-                                            .getLaunchIntentForPackage(activity.getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(i);
+                                    relaunch();
                                 }
                                 else{
                                     BackupUtils.showAlertDialog(activity, activity.getString(R.string.no_external_storage), null, 0,
@@ -110,13 +140,15 @@
                                 final boolean driveConnected = BackupUtils.getDefaultPrefBool
                                         (activity, "drive_connected", false);
                                 if (driveConnected) {
+                                    // As with the card, re-choosing the stored location only
+                                    // closes the dialog. A Drive that is stored but no longer
+                                    // connected still takes the setup path below.
+                                    if (isCurrentLocation("drive")) {
+                                        break;
+                                    }
                                     AppState.driveSelected = true;
                                     BackupUtils.setDefaultPrefString(activity, "backuplocation", "drive");
-                                    Intent i = activity.getPackageManager()
-                                            .getLaunchIntentForPackage(activity.getPackageName());
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(i);
+                                    relaunch();
                                 }
                                 else{
                                     // The extra is the string "true", not a boolean. Request code
